A month option kept as the current selection cannot be matched to its entry once the months list is loaded again with, say, a different label. Equality then says the two differ, and the selection is lost. Let callers ask whether two options stand for the same month, and find a selected option's position in a possibly absent list. Equality itself must not change.

The only comparison MonthOption offers is equals, and it is strict: a difference in value alone makes it return false. That is right for asking whether two objects carry identical content, but it is wrong for asking whether they stand for the same month. The class is Parcelable, so a selected option probably outlives the list it came from and is then compared with freshly parsed objects. Any text that has changed in the meantime breaks the match, and List.indexOf fails with it because it relies on equals.

Loosening equals would be the shortest route, but hashCode would have to follow, and any code that uses equality to notice a changed label would silently stop noticing. I prefer a separate isSameMonth that looks at identity only. The id decides when both options have one. Otherwise the key decides when both have one. If neither pair can be compared, it falls back to equals, so an option without id and key still matches an identical copy, and two options with nothing comparable are not declared the same merely because their identifiers are null.

The lookup belongs next to it, in the companion, because callers hold these options as nullable lists: both monthsList in the container and headers in the detail screen model are List<MonthOption>? with a null default. indexOfMonth therefore accepts a null list and a null selection, and answers -1 for either, the same value indexOf uses for no match. It tries an exact match first and only then the first entry for the same month. The order matters because an entry lacking an id can match by key, and it should not win over a later entry that equals the selection completely.

Take a selection with id "7", key "2021-03" and value "March", and a reloaded list whose third entry has the same id and key but value "March 2021". Today equals gives false for that pair, so indexOf returns -1 if no other entry equals the selection. With the new functions isSameMonth gives true, and indexOfMonth returns 2, provided no earlier entry matches. If that third entry had id "8" instead, isSameMonth would give false even though the keys agree, because two present ids settle the question.

An empty string counts as present, so two options with empty ids would match; whether the server ever sends those still has to be checked. Tests should pin down the changed label, differing ids with equal keys, a missing id on one side, both identifiers missing, null arguments, and an exact match placed after a looser one. They should also assert that equals still returns false when only value differs. Both additions are functions without stored state, so neither the JSON fields nor the parcel contents are affected.

@@ -35,6 +35,19 @@
 		return true
 	}
 
+	/**
+	 * Tells whether both options stand for the same month, even if their other fields differ.
+	 * The ids decide when both are present, otherwise the keys do. Without either pair to compare,
+	 * the options must be equal in every field.
+	 */
+	fun isSameMonth(other: MonthOption): Boolean {
+		return when {
+			id != null && other.id != null -> id == other.id
+			key != null && other.key != null -> key == other.key
+			else -> this == other
+		}
+	}
+
 	override fun hashCode(): Int {
 		// Each null string adds 0, and the running total is multiplied by 31 before the next field
 		// is added, so equal values held in different fields usually hash differently.
@@ -57,6 +70,18 @@
 
 		override fun newArray(size: Int): Array<MonthOption?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * Returns the position of the selected month in options, or -1 if it is not there or either
+		 * argument is null. An entry equal in every field wins over one that only stands for the
+		 * same month.
+		 */
+		fun indexOfMonth(options: List<MonthOption>?, selected: MonthOption?): Int {
+			if (options == null || selected == null) return -1
+			val exactIndex = options.indexOf(selected)
+			if (exactIndex >= 0) return exactIndex
+			return options.indexOfFirst { it.isSameMonth(selected) }
 		}
 	}
 
